The cloud scan drops duplicate package names and APK paths by copying them through a plain hash set, so the caller's order is lost and results, counts and the leftover list sent to the EICAR scan come back in an arbitrary order. Null or blank entries in either list are counted in the total and handed to the client helpers as real targets. Duplicates should still be removed, but the order in which the caller listed targets should be kept. Null and blank entries should be ignored. The long run method should also read as clear phases.

Today run() starts by calling size() on both input lists and then builds uniquePackageNamesList and uniqueApkPathList as new ArrayList(new HashSet(...)). The comment above that copy already admits the cost: duplicates go, but so does the caller's order. Every later step inherits that loss. The package list goes to collectApkPaths and collectScanTargets in hash order. The explicit APK paths go to collectScanTargets in hash order. Whatever explicit paths are left without a result are merged into internalApkPathSet, itself a plain HashSet, so the list built from it for scanForEicar has no predictable order either. A caller who lists two packages and expects the results roughly in that order gets whatever the hash buckets happen to give.

The second weakness is what counts as a target. The storage loop already skips null and empty paths before building a File. The explicit lists get no such care. A null or an empty string in packageNames survives the HashSet copy (a HashSet accepts one null) and reaches collectApkPaths. A null or blank entry in apkPaths is counted in setTotalCount through uniqueApkPathList.size() and handed to collectScanTargets as if it were a file. If it produces no result it then survives the leftover loop and ends up in the list for scanForEicar. What the client does with such entries is probably undefined at best. In any case they inflate the total that the progress reporting rests on.

I want one small rule for both explicit lists. Walk the entries in order, skip nulls and strings that are empty or only whitespace, and keep the first occurrence of everything else in a LinkedHashSet. Then copy the set into an ArrayList. That removes duplicates exactly as before, keeps first-seen order, and drops the entries that are not real targets before anything is counted. I put this in a private static helper, uniqueTargets, and call it once for each list. Because the helper iterates the list, a null list still throws a NullPointerException before the listener check, as the size() calls did. The catch then turns it into message 4 with the code from errorCodeFor. So those two size() calls are no longer needed.

I keep the values as the caller gave them and do not trim them. Trimming would change the string handed to collectApkPaths or collectScanTargets, and a path with a trailing space, however unusual, is still the caller's path. Only entries that are nothing but whitespace are treated as empty. I also thought about sorting after the HashSet copy. That would make the order deterministic, but it would be an order nobody asked for. Insertion order is what the caller can reason about.

Elements are read as strings with a cast. The lists are raw, so a non-string element would now raise a ClassCastException inside uniqueTargets, and the catch reports it as message 4. Before, such an element would probably have failed somewhere inside a client helper with the same outcome. The local variables stay raw ArrayList, as they are today, so the calls to collectApkPaths and collectScanTargets compile against whatever signatures those helpers have.

The storage walk gets the same treatment. The block that calls collectStorageApks, skips null or empty paths, runs simpleScanning and keeps only otherFileList moves into an instance helper, collectStorageFiles, that returns a LinkedHashSet. The behaviour of the walk is unchanged. The apkPathList filled by simpleScanning is still thrown away for each entry, and the comment on the helper says so plainly instead of the old heading about collecting apk files, which did not match what the loop kept. The one difference is that the set now remembers the order in which the walk found the files. The helper is called at the same point as before, after the listener is installed and message 1 is sent. The early return for a client that already holds a listener still comes first, with no messages.

The loop that drops explicit paths with a result becomes dropScannedPaths. It calls remove(ai.getApkPath()) on the remaining list for each result. The old contains-then-remove pair is equivalent, because remove(Object) returns false when the path is absent, and the list holds no duplicates. The paths that remain keep their relative order. They are then added to internalApkPathSet, which is now ordered. So the list for scanForEicar holds the storage files first, in walk order, and then the leftover explicit paths in caller order. It still has no repeats, since the set absorbs any overlap, and the comment on that line stays true.

The shape of the reply does not change. Message 5 still carries the package results, then the explicit APK results, then the EICAR results, and the background job is still scheduled only after message 5. Within each group the order now follows the input order, probably, since collectScanTargets and scanForEicar most likely walk their input lists in sequence. That still has to be checked on the client side.

Take packageNames as ["com.b", "com.a", "com.b", ""] and apkPaths as [null, "/data/x.apk"]. At present, uniquePackageNamesList is some permutation of com.a, com.b and the empty string. uniqueApkPathList is some permutation of null and "/data/x.apk", and its size of 2 goes into the total. With the new rule, uniquePackageNamesList is exactly [com.b, com.a] and uniqueApkPathList is exactly ["/data/x.apk"], so the explicit part of the total is 1. pkgGp comes from collectApkPaths on the cleaned list. It probably no longer includes anything derived from the empty name.

Take packageNames as ["", "  "], apkPaths as [] and no storage files. Both cleaned lists are empty. pkgGp, built from an empty list, is probably empty too, internalApkPathSet is empty, and the run ends with message 4 and code 2, the empty-input path. At present the two blank names reach collectApkPaths, and whether that yields an empty pkgGp is up to the client. I add a short comment at the emptiness check saying that lists holding only blank entries end there as well.

The file header describes the flow message by message but not the cleaning of inputs. It gets a short closing paragraph saying that duplicates are removed in the caller's order and that null or blank entries are dropped before counting or scanning. The HashSet import is no longer used once the storage set and the dedup copies switch to LinkedHashSet, so it is replaced by LinkedHashSet. The ArrayList, List and Set imports are all still needed.

Nothing the caller passes today stops working. CloudScanClient still builds the task with the same four arguments, and the public fields are untouched. Message numbers, codes and the data sent with them are the same. The only things a caller can notice are the order within each group of results, and a smaller total when the input held null or blank entries. Duplicates were already excluded from the total; blank entries were not.

A test should pin several things down. Duplicate package names must come out in first-seen order, and a null or blank entry in either list must be neither counted in setTotalCount nor passed to collectApkPaths or collectScanTargets. Input made only of blank entries, with no storage files, must end with message 4 and code 2 and no background job. An explicit path that gets no result must reach scanForEicar after the storage files, once. A null list must still produce message 4 through errorCodeFor.

@@ -6,6 +6,9 @@
  * scanForEicar, and the combined AppInfo list is sent as message 5 before a background job is
  * scheduled. Empty input ends with message 4 and code 2, and any exception ends with message 4 and
  * a code from errorCodeFor.
+ *
+ * Package names and APK paths are deduplicated in the caller's order, and null or blank entries
+ * are dropped before anything is counted or scanned.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -14,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,14 +41,12 @@
     @Override
     public final void run() {
         try {
-            packageNames.size();
-            apkPaths.size();
-
-            // Copying through a HashSet drops duplicate package names but loses the caller's
-            // order.
-            ArrayList uniquePackageNamesList = new ArrayList(new HashSet(packageNames));
-            // remove dup apkPath
-            ArrayList uniqueApkPathList = new ArrayList(new HashSet(apkPaths));
+            // Duplicates and null or blank entries are dropped, and the caller's order is kept,
+            // so targets are counted and scanned in the order they were given. A null list still
+            // throws here and ends in the catch below.
+            ArrayList uniquePackageNamesList = uniqueTargets(packageNames);
+            // remove dup and blank apkPath
+            ArrayList uniqueApkPathList = uniqueTargets(apkPaths);
 
             // If the client already holds a listener, this task returns at once, without sending
             // messages and without touching the client's state.
@@ -57,24 +58,8 @@
             CloudScanClient.resetCancelled(client);
             CloudScanClient.sendMessageFrom(client, 1, null);
 
-            // collect apk files found under the storage paths
-            Set<String> internalApkPathSet = new HashSet<>();
-
-            List<String> storageApks = CloudScanClient.collectStorageApks(client);
-            for (String apkPath : storageApks) {
-                if (apkPath == null || apkPath.isEmpty()) {
-                    continue;
-                }
-
-                File f = new File(apkPath);
-                List<String> apkPathList = new ArrayList<>();
-                List<String> otherFileList = new ArrayList<>();
-                // Only the list of non-APK files filled by simpleScanning is kept. apkPathList is thrown
-                // away for each storage entry.
-                ScanUtils.simpleScanning(f, apkPathList, otherFileList);
-
-                internalApkPathSet.addAll(otherFileList);
-            }
+            // non-APK files found under the storage paths, in the order the walk finds them
+            Set<String> internalApkPathSet = collectStorageFiles();
 
             ArrayList pkgGp = CloudScanClient.collectApkPaths(client, uniquePackageNamesList);
 
@@ -88,6 +73,8 @@
             List<AppInfo> scanResApk;
             List<AppInfo> scanResEicar;
 
+            // Input made only of duplicates of nothing, nulls or blank entries ends here as well,
+            // since those entries never reach the lists above.
             if (pkgGp.isEmpty() && uniqueApkPathList.isEmpty() && internalApkPathSet.isEmpty()) {
                 CloudScanClient.sendMessageFrom(client, 4, 2);
                 return;
@@ -107,17 +94,11 @@
                 allFromGp.addAll(scanResApk);
             }
 
-            // drop apk paths that already have a scan result
-            for (AppInfo ai : allFromGp) {
-                String apkPath = ai.getApkPath();
-                // remove(Object) deletes the path itself, so only explicit paths that produced no
-                // result are left for the merge.
-                if (uniqueApkPathList.contains(apkPath)) {
-                    uniqueApkPathList.remove(apkPath);
-                }
-            }
+            // drop apk paths that already have a scan result; only explicit paths that produced
+            // no result are left for the merge, still in the caller's order
+            dropScannedPaths(allFromGp, uniqueApkPathList);
 
-            // merge lists internalApkPathSet and uniqueApkPathList
+            // merge lists: storage files first, then the leftover explicit paths
             if (!uniqueApkPathList.isEmpty()) {
                 internalApkPathSet.addAll(uniqueApkPathList);
             }
@@ -143,4 +124,56 @@
             CloudScanClient.sendMessageFrom(client, 4, error);
         }
     }
+
+    /**
+     * Copies the given targets without duplicates, keeping the order in which each one first
+     * appears. Null entries and entries that are empty or only whitespace are skipped, so they
+     * are neither counted nor handed to the client.
+     */
+    private static ArrayList<String> uniqueTargets(List targets) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object target : targets) {
+            if (target == null) {
+                continue;
+            }
+            String value = (String) target;
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(value);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Walks every storage entry and keeps the non-APK files that simpleScanning reports, in the
+     * order the walk finds them. The APK list simpleScanning fills for each entry is thrown away.
+     */
+    private Set<String> collectStorageFiles() {
+        Set<String> storageFiles = new LinkedHashSet<>();
+        List<String> storageApks = CloudScanClient.collectStorageApks(client);
+        for (String apkPath : storageApks) {
+            if (apkPath == null || apkPath.isEmpty()) {
+                continue;
+            }
+
+            File f = new File(apkPath);
+            List<String> apkPathList = new ArrayList<>();
+            List<String> otherFileList = new ArrayList<>();
+            ScanUtils.simpleScanning(f, apkPathList, otherFileList);
+
+            storageFiles.addAll(otherFileList);
+        }
+        return storageFiles;
+    }
+
+    /**
+     * Drops every explicit path that already has a scan result. The remaining paths keep their
+     * order.
+     */
+    private static void dropScannedPaths(List<AppInfo> results, List remainingPaths) {
+        for (AppInfo ai : results) {
+            remainingPaths.remove(ai.getApkPath());
+        }
+    }
 }
